The list of comments on a collected page is one flat run of rows, and every row repeats the full date next to its time. When a page collects many comments over several days, it is hard to see which ones belong to the same day or how many were written on each.

Please group the rows under a label for each day, showing the date and how many comments that day has. The rows should then show only the time. Labels must not be tappable, and tapping a comment must still open that comment.

Today `showList` copies the `MarkDataInfo` entries of a result into `adapter.marks` and calls `notifyDataSetChanged`. The adapter reports `marks.size()` as its count and hands out `marks.get(position)` as its item. Every row inflates `item_collect_mark_list` and fills three text views: a digest, the thoughts, and the creation time formatted as "yyyy年M月d日 HH:mm". The list has a single row type. The item click passes `adapter.getItem(position)`, which is typed as `MarkDataInfo`, straight into the intent under "markinfo".

Nothing in the list says where one day ends and the next begins. The reader has to compare the date prefix of neighbouring rows to find the boundaries, and there is no count anywhere. The list already arrives oldest first, according to the class comment, and that order comes from `MarkDataManager`. So consecutive rows already fall into runs of one day each, and grouping only means putting a label above each run.

I want the adapter to show two kinds of rows: a day label and a comment row. The comments themselves stay in `marks`, because `showList` fills it and because the empty-state check reads `adapter.marks.isEmpty()`. That check should keep depending on the comments alone. A page with no comments must not count as non-empty because of some label. Next to `marks` I keep a second list, `rows`, holding what the ListView actually shows: a small `DayHeader` object (label text plus a count) or the `MarkDataInfo` itself. `getCount`, `getItem`, `getItemViewType` and `getView` all read `rows`.

`rows` has to be rebuilt whenever `marks` changes. The simplest way to guarantee that is to override `notifyDataSetChanged` in the adapter so it regroups before calling the superclass. `showList` already calls it after every refill, so neither the first load nor the reload from `onResume` can skip the regrouping. The alternative is to give `showList` an explicit regroup call. That works, but it leaves a trap for any later code that refills `marks` and only notifies. Putting the regroup inside the notification keeps both lists in step by construction.

Grouping walks `marks` in order. It formats each `createTime` with "yyyy年M月d日", and it starts a new `DayHeader` whenever that text differs from the current label. Every comment adds one to the count of its label. I compare the labels with `TextUtils.equals` rather than `String.equals`. `CommUtils.formatDate` probably never returns null, but I have not checked that, and a null-safe comparison costs nothing. The grouping deliberately looks at consecutive runs and does not collect each day across the whole list. If the manager ever returned an unsorted list, a day could appear twice, and that is the honest picture of the order we were given. Sorting here would be a second, hidden ordering decision, and it would depend on the type of `createTime`, which this class only ever passes to `formatDate`.

The label row is a plain `TextView` built in code, so no new layout resource is needed. I give it a padding of 16dp across and 6dp down, and text at 13sp, with both sizes converted through `TypedValue` from the display metrics. I leave the text colour at the theme default. The activity sets its theme from `NightModeToggle`, and a hard-coded colour would probably look wrong in one of the two modes. The label reads like "2024年3月5日 · 2条". The date and count together answer both questions from the task. `getViewTypeCount` returns 2 and `getItemViewType` separates the two kinds, so the ListView only ever recycles a label view into a label position. That makes the cast of a non-null `convertView` to `TextView` safe in the label branch, and the existing inflate-if-null path stays correct for comment rows.

The day now appears in the label, so the comment row formats its time with "HH:mm" only. Both formats become named constants next to the message code, because the grouping and the rows have to agree on what "a day" means. This is the one change in what the rows display, and the task asks for it.

Labels must not react to taps. `areAllItemsEnabled` returns false and `isEnabled` is true only for comment rows. The ListView then neither highlights a label nor reports a click on it. The click handler can no longer use `getItem` directly, though. `getItem` now returns `Object` (a label or a comment), and passing an `Object` to `putExtra` would not pick the overload that is used today. I add a `markAt(position)` method that returns the `MarkDataInfo` at a row or null for a label. The handler returns early on null. Because `markAt` is typed as `MarkDataInfo`, the same `putExtra` overload is chosen as now, and `MarkViewActivity` receives exactly the object it receives today. The ListView has no header or footer views, so the click position and the adapter position are the same.

`getItemId` keeps returning the position. Its comment that ids change on refill still holds, and now labels also shift comment positions. Nothing in the class uses ids for anything else.

Here is a concrete case. A page has three comments, created on 5 March 2024 at 09:12 and 18:40 and on 7 March 2024 at 08:00, in that order. Today the list has three rows with the times "2024年3月5日 09:12", "2024年3月5日 18:40" and "2024年3月7日 08:00", and tapping position 2 opens the third comment. After the change the list has five rows: "2024年3月5日 · 2条", a row timed 09:12, a row timed 18:40, "2024年3月7日 · 1条", and a row timed 08:00. Tapping position 4 opens the third comment. Position 3 cannot be tapped, and if a click somehow arrived there, `markAt` would return null and nothing would open.

A second case is the existing filter example in `showList`. A result of three entries, one of them not a `MarkDataInfo`, still yields two comments in `marks`. If both fall on one day, the list shows one label with "2条" and the two comment rows. The other type is still dropped before grouping ever sees it. A page without a `dataId`, or with no comments, gives an empty `marks`, an empty `rows`, a count of zero and the visible no-data text, as today.

The comments have to change with the code. The class javadoc now mentions the day labels. The `showList` example now speaks of comment rows under day labels. The adapter's fields say what each list holds and who rebuilds `rows`. The `getView` comment about parsing the content again on every call stays true for comment rows, and labels do no parsing at all.

From outside, the activity is still started with "dataId", the static reload flag keeps the same name and meaning for the controllers and for `SearchActivity`, and the test that starts the activity with a page id still builds it the same way. A test should pin down several things: the number of ListView rows for comments on two different days (comments plus one per day), the label text with its count, that `isEnabled` is false at label positions, that a click on a comment position still starts `MarkViewActivity` with that comment under "markinfo", and that the no-data text appears only when there are no comments.

@@ -10,6 +10,8 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Message;
+import android.text.TextUtils;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,8 +35,8 @@
 import java.util.ArrayList;
 
 /**
- * The comments (摘记) written on one collected page (extra "dataId"), oldest first; a tap opens
- * the comment.
+ * The comments (摘记) written on one collected page (extra "dataId"), oldest first and grouped
+ * under a label for each day they were written on; a tap on a comment opens it.
  */
 public class CollectMarkListActivity extends BaseActivity {
 
@@ -46,6 +48,11 @@
 	 * processMainHandleMessage.
 	 */
 	private static final int GET_MARK_LIST_SUCCESS = 10301;
+
+	/** The day of a comment; comments with the same text here share one day label. */
+	private static final String DAY_FORMAT = "yyyy年M月d日";
+	/** The time shown on a comment row; its day is already in the label above it. */
+	private static final String TIME_FORMAT = "HH:mm";
 
 	private String dataId;
 	private ListView lv_mark_list;
@@ -75,10 +82,15 @@
 		lv_mark_list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+				MarkDataInfo mark = adapter.markAt(position);
+				// Day labels are not enabled, but should a click reach one it opens nothing.
+				if (mark == null) {
+					return;
+				}
 				Intent intent = new Intent(CollectMarkListActivity.this, MarkViewActivity.class);
 				// The tapped comment object itself goes to MarkViewActivity under the key
 				// "markinfo".
-				intent.putExtra("markinfo", adapter.getItem(position));
+				intent.putExtra("markinfo", mark);
 				startActivity(intent);
 			}
 		});
@@ -128,7 +140,8 @@
 	private void showList(ArrayList<BaseDataInfo> list) {
 		adapter.marks.clear();
 		// Only MarkDataInfo entries become rows; any other BaseDataInfo in the result is dropped.
-		// For example, a result of three entries, one of another type, gives two rows.
+		// For example, a result of three entries, one of another type, gives two comment rows,
+		// each under the label of its day.
 		for (BaseDataInfo info : list) {
 			if (info instanceof MarkDataInfo) {
 				adapter.marks.add((MarkDataInfo) info);
@@ -158,17 +171,66 @@
 		return "";
 	}
 
+	/** A day label in the list and how many comments follow it until the next label. */
+	private static class DayHeader {
+		final String label;
+		int count;
+
+		DayHeader(String label) {
+			this.label = label;
+		}
+	}
+
 	private class MarkListAdapter extends BaseAdapter {
+		private static final int TYPE_DAY = 0;
+		private static final int TYPE_MARK = 1;
+
+		/** The comments, in the order loaded; showList refills this list. */
 		final ArrayList<MarkDataInfo> marks = new ArrayList<MarkDataInfo>();
+		/**
+		 * What the list shows, rebuilt from marks on every notifyDataSetChanged: a DayHeader
+		 * before each run of comments from one day, then those comments.
+		 */
+		private final ArrayList<Object> rows = new ArrayList<Object>();
+
+		@Override
+		public void notifyDataSetChanged() {
+			regroup();
+			super.notifyDataSetChanged();
+		}
+
+		/**
+		 * Starts a new label whenever a comment's day differs from the one before it, so runs are
+		 * grouped in the order marks already has.
+		 */
+		private void regroup() {
+			rows.clear();
+			DayHeader current = null;
+			for (MarkDataInfo mark : marks) {
+				String day = CommUtils.formatDate(mark.createTime, DAY_FORMAT);
+				if (current == null || !TextUtils.equals(current.label, day)) {
+					current = new DayHeader(day);
+					rows.add(current);
+				}
+				current.count++;
+				rows.add(mark);
+			}
+		}
+
+		/** The comment at a list position, or null when the position holds a day label. */
+		MarkDataInfo markAt(int position) {
+			Object row = rows.get(position);
+			return row instanceof MarkDataInfo ? (MarkDataInfo) row : null;
+		}
 
 		@Override
 		public int getCount() {
-			return marks.size();
-		}
-
-		@Override
-		public MarkDataInfo getItem(int position) {
-			return marks.get(position);
+			return rows.size();
+		}
+
+		@Override
+		public Object getItem(int position) {
+			return rows.get(position);
 		}
 
 		@Override
@@ -178,18 +240,56 @@
 		}
 
 		@Override
+		public int getViewTypeCount() {
+			return 2;
+		}
+
+		@Override
+		public int getItemViewType(int position) {
+			return rows.get(position) instanceof DayHeader ? TYPE_DAY : TYPE_MARK;
+		}
+
+		@Override
+		public boolean areAllItemsEnabled() {
+			return false;
+		}
+
+		@Override
+		public boolean isEnabled(int position) {
+			// Only comments can be tapped; day labels only separate them.
+			return getItemViewType(position) == TYPE_MARK;
+		}
+
+		private TextView newDayLabel(ViewGroup parent) {
+			TextView label = new TextView(parent.getContext());
+			int across = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 16, getResources().getDisplayMetrics());
+			int down = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 6, getResources().getDisplayMetrics());
+			label.setPadding(across, down, across, down);
+			label.setTextSize(TypedValue.COMPLEX_UNIT_SP, 13);
+			return label;
+		}
+
+		@Override
 		public View getView(int position, View convertView, ViewGroup parent) {
+			Object row = rows.get(position);
+			if (row instanceof DayHeader) {
+				// Views are recycled per view type, so a given convertView is a day label.
+				TextView label = convertView == null ? newDayLabel(parent) : (TextView) convertView;
+				DayHeader header = (DayHeader) row;
+				label.setText(header.label + " · " + header.count + "条");
+				return label;
+			}
 			if (convertView == null) {
 				convertView = LayoutInflater.from(CollectMarkListActivity.this).inflate(R.layout.item_collect_mark_list, parent, false);
 			}
-			MarkDataInfo mark = marks.get(position);
+			MarkDataInfo mark = (MarkDataInfo) row;
 			// The content is parsed again on every getView call; an empty digest falls back to
 			// dataTitle and empty thoughts to dataDescribe.
 			String digest = elementText(mark, "yinji_templates_digest_content");
 			String think = elementText(mark, "yinji_templates_think");
 			((TextView) convertView.findViewById(R.id.tv_mark_digest)).setText(digest.isEmpty() ? mark.dataTitle : digest);
 			((TextView) convertView.findViewById(R.id.tv_mark_think)).setText(think.isEmpty() ? mark.dataDescribe : think);
-			((TextView) convertView.findViewById(R.id.tv_mark_time)).setText(CommUtils.formatDate(mark.createTime, "yyyy年M月d日 HH:mm"));
+			((TextView) convertView.findViewById(R.id.tv_mark_time)).setText(CommUtils.formatDate(mark.createTime, TIME_FORMAT));
 			return convertView;
 		}
 	}
